Each family carries the background colour set for it, but nothing says which text colour goes on top. A dark family with dark lettering, or a pale one with white lettering, is hard to read at the till, and every screen would have to work that out alone. We want every loaded family to come with a legible black or white text colour matching its background. Code that only holds a family code should be able to ask for the background and text colours, giving its own fallback for unknown or uncoloured families. Existing values must stay as they are.

A family row today has two colour-related members: hascolor and color. The load either stores Color.TRANSPARENT or takes the integer from the Color column and sets hascolor to true, and that is where it stops. The class comment says color means something only when hascolor is true. So a screen learns what to paint behind a family name, but gets no hint about how to paint the name itself.

That is a real gap because the colour is free data. Whoever sets up the families can pick navy for one and lemon for the next, and no single lettering colour works on both. With black text, a family stored as 0xFF1A237E is nearly unreadable; with white text, 0xFFFFEB3B is. The right answer depends only on the stored colour, so it belongs beside that colour and not in each view.

There is more than one consumer, which strengthens the case. One table adapter walks the whole family list, and another adapter builds a button from a single family object. If each of them derived a text colour, they could easily settle on different cut-offs and show the same family differently. I would rather compute it once per row during the load and let every reader pick up the same textcolor.

For the rule itself I take a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which yields 0 to 255. A plain average of the channels would be shorter, but it treats pure green and pure blue as equally bright, and the eye does not. With the weights, pure green comes out at 149 and pure blue at 29, so green gets black text and blue gets white. A full contrast-ratio formula with gamma correction would be more exact, but it needs floating point and more code for a choice between only two colours.

Working the two examples through: 0xFF1A237E has channels 26, 35 and 126, which gives 42, below the limit of 128, so the text is white. 0xFFFFEB3B has 255, 235 and 59, which gives 220, so the text is black. Under the present lines both rows simply end with hascolor true and their color, and a caller has nothing further to go on. Those two members keep exactly the same values afterwards; only the additional one appears.

The new member needs a sensible value when there is no colour. An int left alone would be 0, which as a colour is fully transparent, and lettering painted with it would vanish. I therefore start textcolor at Color.BLACK in the class, which covers both uncoloured rows and any family object built by other code. Black is still only a safe default there, not a judgement about the background, since the view decides what lies behind an uncoloured family. The comment has to say so.

Some callers hold just a family code, as the existing lookup of articles by code shows. For them I add getColor and getTextColor, each taking the code and a default colour. The default comes back when the code is unknown or the family has no colour, so a view can hand in its own theme colours and use the result directly. Returning Color.TRANSPARENT and black instead would force the caller to check hascolor separately, and would mix up an unknown code with a real answer. Both methods go through getPosition and its -1 convention, just as getArticulos does.

Alpha is the edge case I have thought about most. The brightness looks only at red, green and blue, so a colour stored without an alpha part, such as 0x00FFEB3B, gets the same black text as its opaque form. The downside is a stored 0: it is not NULL, so it counts as a colour and gets white text. If some rows use 0 to mean no colour, that still has to be checked against the data. I do not want to reinterpret it here, because hascolor would then change for existing callers.

The cut-off needs pinning at its edge. Mid grey 0xFF808080 has brightness exactly 128 and gets black, while 0xFF7F7F7F has 127 and gets white. A test should fix those two, the navy and lemon examples, and pure green against pure blue. It should also cover an uncoloured family, where the caller's default must come back for both colours, and an unknown code, which must behave the same way.

Nothing else has to move. Initialize keeps its parameters, the query already supplies the Color column, and the articles are still set up per family just after the colour is read. The screens will look as they do now until they start using the text colour, which is a separate step for each of them. Articles carry a colour of their own and probably deserve the same treatment, but that is their class's business, so I keep the brightness calculation private here for now.

@@ -14,7 +14,8 @@
 
     /**
      * One family row: hasimage only records whether the Imagen blob was non-null, and color is
-     * meaningful only when hascolor is true.
+     * meaningful only when hascolor is true. textcolor is the black or white that is legible on
+     * top of color; without a color it stays black, whatever the view paints behind it.
      */
     public static class cFamilia{
         public String codigo;
@@ -22,6 +23,7 @@
         public boolean hasimage;
         public boolean hascolor;
         public int color;
+        public int textcolor = Color.BLACK;
         public cPersistDocArticulos articulos = new cPersistDocArticulos();
     }
 
@@ -38,6 +40,12 @@
     static String clase = null;
     static String analitica = null;
     static boolean todos = false;
+
+    /**
+     * Brightness, on a scale from 0 to 255, from which a background counts as light and takes
+     * black text.
+     */
+    static final int LIGHT_BACKGROUND = 128;
 
     public static void Initialize(String lclase, String lanalitica, boolean all) {
         clase = lclase;
@@ -92,6 +100,7 @@
             } else {
                 familia.color = c.getInt(c.getColumnIndex("Color"));
                 familia.hascolor = true;
+                familia.textcolor = getContrastColor(familia.color);
             }
             familia.articulos.Initialize(familia.codigo, clase, analitica, todos);
             Familias.add(familia);
@@ -105,6 +114,20 @@
 
     }
 
+    /**
+     * Black or white, whichever suits the given background. The channels are weighted by how
+     * bright the eye sees them, so pure green counts as light and pure blue as dark. Alpha is
+     * ignored, so a color stored without it gives the same result as the opaque one.
+     */
+    private static int getContrastColor(int background){
+        int red = Color.red(background);
+        int green = Color.green(background);
+        int blue = Color.blue(background);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+        return (brightness >= LIGHT_BACKGROUND ? Color.BLACK : Color.WHITE);
+    }
+
     public static ArrayList<cFamilia> getFamilias(){
         if (Familias == null) Initialize(clase, analitica, todos);
         return Familias;
@@ -166,6 +189,32 @@
         return "";
     }
 
+    /**
+     * Background color of the family, or defaultcolor when the code is unknown or the family has
+     * no color of its own.
+     */
+    public static int getColor(String codigo, int defaultcolor){
+        int position = getPosition(codigo);
+
+        if (position > -1 && Familias.get(position).hascolor)
+            return Familias.get(position).color;
+
+        return defaultcolor;
+    }
+
+    /**
+     * Text color that goes with getColor; defaultcolor is returned in the same cases as there, so
+     * a caller can pass its own background and text pair.
+     */
+    public static int getTextColor(String codigo, int defaultcolor){
+        int position = getPosition(codigo);
+
+        if (position > -1 && Familias.get(position).hascolor)
+            return Familias.get(position).textcolor;
+
+        return defaultcolor;
+    }
+
     public static cPersistDocArticulos getArticulos(String codigo){
         int position = getPosition(codigo);
 
